Deleting a chat, or clearing one that must be hidden, leaves it in the chat list until its messages are erased, so large chats linger. It should disappear as soon as possible, even if later cleanup fails, with the same data still cleaned up.

Both `delete` and `clearMessagesAndInvisibleChat` are sequential `Completable` chains, so the position of a step decides how long it waits. In `delete`, once the server accepts the request and the notification event is posted, `chatsDao.updateIsVisible(chatId, false)` still waits for the message delete, `clearChatOptimistically`, both stack deletes and the draft reset. In `clearMessagesAndInvisibleChat` it waits for the message delete. The message delete probably dominates, because its cost grows with the history, while the visibility update concerns a single chat. The user waits longest for the cheapest step.

I move the visibility update ahead of the local deletes in both chains. The obvious alternative is to merge the local steps so that they run concurrently. I reject it because the DAO calls probably all write to one SQLite database, where writers take turns anyway, and because merging would lose the rule that an error stops the steps behind it. Reordering keeps that rule and adds no work. It probably also helps the chat list, since later writes to the chat row then concern a chat the list no longer shows.

Take a chat "c1" with 50,000 messages. Today `delete("c1")` erases all 50,000 before the chat becomes invisible; afterwards the chat is hidden first and the same deletes follow. For `clearMessagesAndInvisibleChat` with `hidden` equal to true, the order changes in the same way. With `hidden` equal to false or null, the first step is `Completable.complete()`, so the chat's visibility is untouched and the deletes run as they do now.

The failure case does change. If the message delete fails, the chat is already invisible, whereas today it stays visible. For `delete` that matches the server, which has already accepted the deletion, and the error still reaches the caller. In `delete`, nothing local may move ahead of `chatDelete`, so a rejected request must still leave the chat visible. I still have to check that `resetAllChatCounters` does not depend on the chat being visible. Tests should pin the order of the DAO calls, the false and null cases of `hidden`, a failing message delete and a failing server request.

@@ -50,27 +50,32 @@
                                 .concatWith(messagesDao.deleteByChatId(chatId))
                     }
 
+    /**
+     * A chat that has to be hidden is marked invisible before its messages and attachments are
+     * deleted, so that it leaves the chat list without waiting for those deletes.
+     */
     fun clearMessagesAndInvisibleChat(chatId: String, hidden: Boolean?, lastIgnoreMessagesAt: Date): Completable =
-            messagesDao.deleteByChatId(chatId, lastIgnoreMessagesAt.time)
-                    .andThen(hidden?.takeIf { it }?.let { chatsDao.updateIsVisible(chatId, false) }
-                            ?: Completable.complete())
+            (hidden?.takeIf { it }?.let { chatsDao.updateIsVisible(chatId, false) }
+                    ?: Completable.complete())
+                    .andThen(messagesDao.deleteByChatId(chatId, lastIgnoreMessagesAt.time))
                     .andThen(attachmentsDao.deleteByChatId(chatId, lastIgnoreMessagesAt.time))
                     .andThen(chatLoadingDepthDao.deleteById(chatId))
 
     /**
      * The notification-removal event is posted only after the server accepts the delete. The chat
-     * row itself is not removed: its messages, attachments, stack entries, draft input and loading
-     * depth are cleared, and the chat is marked invisible.
+     * is then marked invisible before the local cleanup, so that it leaves the chat list without
+     * waiting for its messages to be deleted. The chat row itself is not removed: its messages,
+     * attachments, stack entries, draft input and loading depth are cleared.
      */
     fun delete(chatId: String): Completable =
             phoenixEventSender.chatDelete(ChatDeleteRequest(chatId))
                     .andThen(Completable.fromAction { notificationsPanelEventBus.postEvent(NotificationPanelEvent.RemoveNotificationsByChatId(chatId)) })
+                    .andThen(chatsDao.updateIsVisible(chatId, false))
                     .andThen(messagesDao.deleteByChatId(chatId))
                     .concatWith(clearChatOptimistically(chatId))
                     .concatWith(stackDao.deleteByChatId(chatId))
                     .concatWith(appEventStackDao.deleteByChatId(chatId))
                     .concatWith(chatsDao.updateUserInput(chatId, null))
-                    .concatWith(chatsDao.updateIsVisible(chatId, false))
                     .concatWith(chatLoadingDepthDao.deleteById(chatId))
 
     /**
